Profile edits can disappear while the edit screen is still open. If the server's copy of the profile arrives after someone has picked a new weight or typed a new name, it replaces the edit, and leaving the screen then sends the old value back. Edits are also lost when the system recreates the screen. Anything the user has changed should stay until they leave, while untouched fields still follow the server. Leaving without changing any profile field should no longer send the profile, since that can overwrite newer server data. The photo order should still be sent.

The screen fills itself twice. First initListener copies the local user row into the labels and into weightValue, heightValue and birthMillis. Later showPersonalHome does the same with the server's copy once it arrives. Both blocks write every field that has a value, and neither knows whether the user has touched anything in between. The pickers and dialogs write to the same labels and numeric fields, so whichever writes last wins.

That is the cause of the lost edits. Say the local row holds a weight of 70, the server holds 68, and the user picks 72 before the reply arrives. The dialog's callback sets weightValue to 72. Then showPersonalHome runs, sets weightValue to 68 and the label to "68kg". Pressing back sends 68, and the choice is gone without a word. With the new behaviour the weight is known to be edited, so the reply leaves it alone: weightValue stays 72 and 72 goes out.

The second need is the opposite case, where nothing was edited. Today saveProfile hands the parameters to submitUserInfo every time back is pressed. If the user opens the screen and leaves before the reply lands, what goes out is the local row, which may be older than what the server holds. A row without a region makes it worse, because the label then reads "蜗牛星球" and a mere visit submits that placeholder as if somebody had chosen it.

Both problems come down to one missing piece of knowledge: which fields the user has changed. I keep that as an EnumSet of a small private ProfileField enum with one entry per editable row. Each picker or dialog adds its entry when the user confirms, the filling code skips entries that are in the set, and saveProfile submits only when the set is not empty.

A single "dirty" boolean would be less code, but it is too coarse. It would have to either ignore the whole server reply after one edit, leaving six stale fields that would then be sent, or accept the whole reply and lose the edit. Tracking per field lets a changed name survive while the height still refreshes. Comparing labels with the user row is no better, since showPersonalHome stores the server copy in that row, and formatted labels are a poor basis for comparison.

The two filling blocks are the same apart from spacing and a few comments, so adding seven checks to each would double the places to get wrong. I move the filling into showUserFields and call it from both. It keeps the current rules: a missing or literal "null" gender leaves the label as it is, a missing weight or height shows as 0 and leaves the numeric field untouched, and a missing birth is formatted from 0. With an empty set it therefore does exactly what each block does now.

Recreation is the other way edits vanish. The values live in plain fields and label text, and a fresh instance fills itself from the local row again. So onSaveInstanceState writes the label text of each edited field, plus the numeric values, and onRestoreInstanceState puts them back and marks the same fields as edited. I restore there rather than in onCreate because that callback comes after onCreate and onStart, when the views are bound and the row has most likely been shown, so the restored edit is written last. Even if a server reply were handled earlier, the restore would still write over it.

Only edited labels go into the bundle, and that doubles as the record of what was edited. On restore, a missing key gives null and the field is treated as untouched. This matters for the signature, where an empty text is a valid edit that clears it: it comes back as an empty string, not null, and still counts as edited. The numeric values are always written but only read back for fields that are marked, so an old weight cannot sneak in over a fresher one.

Gender needs extra care. Its label is a localised string, and recreation can happen precisely because the language changed. Restoring the old text as it stands would leave a label in the wrong language, and as the saved gender is probably decided by comparing the label with the men string, a man could be sent as FEMALE. The list puts men first, so I remember in malePicked whether index 0 was chosen, store that, and set the label on restore from the current resources.

For the edit dialog, confirming a non-empty name marks the name, while an empty name is still ignored and marks nothing. The signature is marked on any confirmation, including an empty one. Cancelling marks nothing because only the confirm handler touches the labels. Confirming an unchanged value does count as an edit; I think that is right, because the user has just stated that value, and it should outrank a reply that arrives a moment later.

The height and weight dialogs report through ValueListener, whose interface stays as it is since both dialog fragments depend on it. The activity marks the field in that callback. The height label itself is handed to the dialog, which probably writes the text when the choice is confirmed. That is worth checking, because the saved state takes the label text as it stands; the number sent comes from heightValue either way.

Skipping the submit is the one change in what goes over the wire. The request itself keeps its keys and values whenever it is sent. The photo order update still runs on every save, since photo changes are not tracked in the set and would otherwise be lost. Two other screens start this one by intent, and nothing about that contract moves. What I still want to confirm is that the presenter does nothing on submit that a visit without edits relies on.

One limit remains. If the user edits a single field and leaves before the server has answered, the request still carries the other fields from the local row, so those can be stale. Sending only the edited fields would change what the server receives, and I have no basis for assuming it accepts a partial profile. The window is small and no worse than today, so I leave the request whole.

Tests should pin a few sequences. Pick 72 kg, then deliver a server copy with 68 and a new height: the weight stays 72 and the height follows the server. Open and go back untouched: no profile submit, one photo order update. Clear the signature, recreate, deliver the server copy: the signature is still empty and is submitted. Pick men, recreate under another language: the label shows that language's men string. And with no edits at all, the server copy still replaces every label.

@@ -2,10 +2,11 @@
  * Shows the user's profile and lets the user edit it, then sends the edited profile when the
  * screen is left. initListener fills the labels from the local user row. The presenter's
  * loadPersonalHome later delivers the server's copy to showPersonalHome, which saves that copy
- * over the local row and refreshes the labels. Pickers and dialogs in onViewClicked change the
- * labels and the numeric fields birthMillis, weightValue and heightValue. onBackPressed calls
- * saveProfile, which reads those labels and fields, builds signed request parameters and hands
- * them to the presenter together with a photo-order update.
+ * over the local row and refreshes the labels the user has not edited. Pickers and dialogs in
+ * onViewClicked change the labels and the numeric fields birthMillis, weightValue and heightValue,
+ * and record the field in editedFields. onBackPressed calls saveProfile, which reads those labels
+ * and fields, builds signed request parameters and hands them to the presenter if anything was
+ * edited, followed in every case by a photo-order update.
  */
 package com.brararen.idream.ui.compilemyinfo.activity;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +126,24 @@
     private long birthMillis;
     private int weightValue;
     private int heightValue;
+
+    /**
+     * The profile rows the user can change on this screen.
+     */
+    private enum ProfileField {
+        NAME, GENDER, SIGNATURE, BIRTH, REGION, HEIGHT, WEIGHT
+    }
+
+    /**
+     * Fields the user has confirmed a value for since the screen was opened. Loaded data never
+     * replaces them, and the profile is only submitted when there is at least one.
+     */
+    private final EnumSet<ProfileField> editedFields = EnumSet.noneOf(ProfileField.class);
+    /**
+     * Whether men was chosen in the gender picker. Only meaningful once GENDER is edited; it lets
+     * the label be restored in the current language.
+     */
+    private boolean malePicked;
     /**
      * Local user row read in initListener; showPersonalHome does nothing to it while it is still
      * null.
@@ -149,6 +169,64 @@
         });
         // When the extra is absent the profile is treated as public.
         isPublic = getIntent().getBooleanExtra("public", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited labels are stored, so a stored label also tells that its field was edited.
+        for (ProfileField field : editedFields) {
+            outState.putString("edited_" + field.name(), labelOf(field).getText().toString());
+        }
+        outState.putBoolean("malePicked", malePicked);
+        outState.putLong("birthMillis", birthMillis);
+        outState.putInt("heightValue", heightValue);
+        outState.putInt("weightValue", weightValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (ProfileField field : ProfileField.values()) {
+            String text = savedInstanceState.getString("edited_" + field.name());
+            if (text != null) {
+                labelOf(field).setText(text);
+                editedFields.add(field);
+            }
+        }
+        if (editedFields.contains(ProfileField.GENDER)) {
+            // The language may have changed, so the label is looked up again.
+            malePicked = savedInstanceState.getBoolean("malePicked");
+            myinfoTvUsersex.setText(getStringRes(malePicked ? R.string.userinfo_men : R.string.userinfo_women));
+        }
+        if (editedFields.contains(ProfileField.BIRTH)) {
+            birthMillis = savedInstanceState.getLong("birthMillis");
+        }
+        if (editedFields.contains(ProfileField.HEIGHT)) {
+            heightValue = savedInstanceState.getInt("heightValue");
+        }
+        if (editedFields.contains(ProfileField.WEIGHT)) {
+            weightValue = savedInstanceState.getInt("weightValue");
+        }
+    }
+
+    private TextView labelOf(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return myinfoTvUsername;
+            case GENDER:
+                return myinfoTvUsersex;
+            case SIGNATURE:
+                return myinfoTvSignature;
+            case BIRTH:
+                return myinfoTvBrith;
+            case HEIGHT:
+                return myinfoTvHeight;
+            case WEIGHT:
+                return myinfoTvWeight;
+            default:
+                return myinfoTvRegion;
+        }
     }
 
     @Override
@@ -195,42 +273,60 @@
         // Takes the single user row. unique() expects at most one row to match the query.
         user = (IDreamUser) SleepDaoFactory.iDreamUserDao.queryBuilder().unique();
         if(user != null) {
-            String userName = user.getUserName();
-            myinfoTvUsername.setText(userName);
+            showUserFields();
+        }
+    }
+
+    /**
+     * Fills the labels and numeric fields from the user row, which must not be null. Fields the
+     * user has already edited on this screen keep the edited value.
+     */
+    private void showUserFields() {
+        if (!editedFields.contains(ProfileField.NAME)) {
+            myinfoTvUsername.setText(user.getUserName());
+        }
+        if (!editedFields.contains(ProfileField.SIGNATURE)) {
             myinfoTvSignature.setText(user.getIndustry());
-            String sex = user.getGender();
-            // A gender stored as the literal text "null" is treated the same as a missing one and
-            // leaves the label as it is. Any other value except "FEMALE" shows the men label.
-            if(sex != null && !sex.equals("null")) {
-                if (sex.equals("FEMALE")) {
-                    myinfoTvUsersex.setText(getStringRes(R.string.userinfo_women));
-                } else {
-                    myinfoTvUsersex.setText(getStringRes(R.string.userinfo_men));
-                }
-            }
-
-            long weight = 0;
-            long height = 0;
+        }
+        String sex = user.getGender();
+        // A gender stored as the literal text "null" is treated the same as a missing one and
+        // leaves the label as it is. Any other value except "FEMALE" shows the men label.
+        if (!editedFields.contains(ProfileField.GENDER) && sex != null && !sex.equals("null")) {
+            if (sex.equals("FEMALE")) {
+                myinfoTvUsersex.setText(getStringRes(R.string.userinfo_women));
+            } else {
+                myinfoTvUsersex.setText(getStringRes(R.string.userinfo_men));
+            }
+        }
+        // A missing weight or height is shown as 0, for example "0kg". A missing birth is
+        // passed to formatDate as 0.
+        if (!editedFields.contains(ProfileField.WEIGHT)) {
+            int weight = 0;
+            if (user.getWeight() != null) {
+                weight = user.getWeight().intValue();
+                weightValue = weight;
+            }
+            myinfoTvWeight.setText(weight + "kg");
+        }
+        if (!editedFields.contains(ProfileField.HEIGHT)) {
+            int height = 0;
+            if (user.getHeight() != null) {
+                height = user.getHeight().intValue();
+                heightValue = height;
+            }
+            myinfoTvHeight.setText(height + "cm");
+        }
+        if (!editedFields.contains(ProfileField.BIRTH)) {
             long birth = 0;
-            if(user.getWeight()!=null)  {
-                weight = user.getWeight().intValue();
-                this.weightValue = (int) weight;
-            }
-            if(user.getHeight()!=null)  {
-                height = user.getHeight().intValue();
-                this.heightValue = (int) height;
-            }
             if (user.getBirth() != null) {
                 birth = user.getBirth();
-                this.birthMillis = birth;
-            }
-            // A missing weight or height is shown as 0, for example "0kg". A missing birth is
-            // passed to formatDate as 0.
-            myinfoTvWeight.setText(weight + "kg");
-            myinfoTvHeight.setText(height + "cm");
+                birthMillis = birth;
+            }
             myinfoTvBrith.setText(DateUtils2.formatDate(birth));
-            // With no stored region, a fixed placeholder name is shown, and that placeholder text
-            // is what saveProfile sends back unless the user picks a region.
+        }
+        // With no stored region, a fixed placeholder name is shown, and that placeholder text
+        // is sent along when another field was edited and no region was picked.
+        if (!editedFields.contains(ProfileField.REGION)) {
             myinfoTvRegion.setText(user.getRegion()==null ?"蜗牛星球":user.getRegion());
         }
     }
@@ -271,7 +367,11 @@
 
         // The profile submit is started before the photo-order update. Both go through the
         // presenter.
-        presenter.submitUserInfo(stringParamsMap);
+        // Without an edit the profile is not sent, because the values on screen may be older than
+        // the server's.
+        if (!editedFields.isEmpty()) {
+            presenter.submitUserInfo(stringParamsMap);
+        }
         presenter.updatePhotoOrder();
     }
 
@@ -313,8 +413,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saving runs before the activity closes, every time back is pressed, even when nothing
-        // was edited.
+        // Saving runs before the activity closes, every time back is pressed. saveProfile leaves
+        // out the profile submit when nothing was edited.
         saveProfile();
         super.onBackPressed();
     }
@@ -348,6 +448,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
                         myinfoTvUsersex.setText(""+genders.get(options1));
+                        // Index 0 is men.
+                        malePicked = options1 == 0;
+                        editedFields.add(ProfileField.GENDER);
                     }
                 });
                 sexOptions.show();
@@ -384,6 +487,7 @@
                         // The label and birthMillis are updated together, so the value that is
                         // saved matches what is shown.
                         birthMillis = date.getTime();
+                        editedFields.add(ProfileField.BIRTH);
                     }
                 });
                 pvTime.show();
@@ -402,6 +506,7 @@
                         //返回的分别是三个级别的选中位置
                         String loca = provinces.get(options1) + cities.get(options1).get(option2) + areas.get(options1).get(option2).get(options3);
                         myinfoTvRegion.setText("" + loca);
+                        editedFields.add(ProfileField.REGION);
                     }
                 });
                 pvOptions.show();
@@ -412,9 +517,10 @@
                 heightDialogFragment.setListener(new ValueListener() {
                     @Override
                     public void onValueSelected(int value) {
-                        // Only the numeric field is set here. The label is passed to the dialog
-                        // through setInitData.
+                        // The label is not set here. It is passed to the dialog through
+                        // setInitData.
                         heightValue = value;
+                        editedFields.add(ProfileField.HEIGHT);
                     }
                 });
                 heightDialogFragment.setInitData(myinfoTvHeight, heightValue);
@@ -427,6 +533,7 @@
                     @Override
                     public void onValueSelected(int value) {
                         weightValue = value;
+                        editedFields.add(ProfileField.WEIGHT);
                     }
                 });
                 dialogFragment.setInitData(myinfoTvWeight, weightValue);
@@ -502,9 +609,11 @@
                     // accepted and clears the label.
                     if (!TextUtils.isEmpty(inputText)) {
                         myinfoTvUsername.setText(inputText);
+                        editedFields.add(ProfileField.NAME);
                     }
                 } else {
                     myinfoTvSignature.setText(inputText);
+                    editedFields.add(ProfileField.SIGNATURE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -609,37 +718,7 @@
             return;
         }
 
-        String userName = user.getUserName();
-        myinfoTvUsername.setText(userName);
-        myinfoTvSignature.setText(user.getIndustry());
-        String sex = user.getGender();
-        if(sex != null&& !sex.equals("null")) {
-            if (sex.equals("FEMALE")) {
-                myinfoTvUsersex.setText(getStringRes(R.string.userinfo_women));
-            } else {
-                myinfoTvUsersex.setText(getStringRes(R.string.userinfo_men));
-            }
-        }
-
-        long weight = 0;
-        long height = 0;
-        long birth = 0;
-        if(user.getWeight()!=null)  {
-            weight = user.getWeight().intValue();
-            this.weightValue = (int) weight;
-        }
-        if(user.getHeight()!=null)  {
-            height = user.getHeight().intValue();
-            this.heightValue = (int) height;
-        }
-        if (user.getBirth() != null) {
-            birth = user.getBirth();
-            this.birthMillis = birth;
-        }
-        myinfoTvWeight.setText(weight + "kg");
-        myinfoTvHeight.setText(height + "cm");
-        myinfoTvBrith.setText(DateUtils2.formatDate(birth));
-        myinfoTvRegion.setText(user.getRegion()==null ?"蜗牛星球":user.getRegion());
+        showUserFields();
     }
 
 }
